In the color dialog, the saturation and brightness drag goes wrong when a second finger touches the same area. If the first finger lifts while the second stays down, the picked color jumps to wherever the second finger rests, and further movement of that finger changes the color the user had just settled on.

A drag should belong to the finger that started it. Other fingers should not affect the color, and once the starting finger lifts, the color from its last position should stay until a new touch begins. One-finger picking and the cutout compare press must behave as they do now.

The color branch of `onTouch` reads its position from `event.x` and `event.y`. Those properties always describe the pointer at index 0, whichever finger that happens to be. While one finger is down, this is the right finger. Once a second finger joins, index 0 still means the first finger, but only until that finger lifts. From then on the remaining finger moves to index 0, and the next ACTION_MOVE is handled as though it continued the original drag.

Take a `satValView` that measures 200 by 100. Finger A goes down at (50, 25), so `hsv[1]` becomes 0.25 and `hsv[2]` becomes 0.75. Finger B then lands at (180, 90), and A lifts. The lift arrives as ACTION_POINTER_UP, which matches none of the three `event.action` comparisons, so the branch returns false and nothing is recorded. The next move event reports B at index 0, and the present code sets `hsv[1]` to 0.9 and `hsv[2]` to 0.1. A fairly light, muted color turns into a dark, saturated one without anybody asking for it.

The cure is to remember which finger began the gesture. Pointer indices shift as fingers come and go, but a pointer id stays fixed for as long as that finger is down. I therefore store the id on ACTION_DOWN in `dragPointerId`, look up its current index with `findPointerIndex` on every event, and read the coordinates through `getX(index)` and `getY(index)`. In the example, the lift of A is now handled at A's own position, which leaves 0.25 and 0.75 if A has not moved. B's later moves find no index for the stored id and return before touching `hsv`.

Another option is to let the remaining finger take over the drag, as scrolling containers often do. That works for scrolling because only relative movement counts there. Here the position itself is the value, so a handover would produce exactly the jump I want to remove. Simply ignoring every event with more than one pointer is not enough either: after A lifts, B's moves carry a single pointer and would still be accepted.

The lift of the starting finger needs care in two ways. With another finger still down it is ACTION_POINTER_UP rather than ACTION_UP, so the condition has to accept it, but only when `event.actionIndex` equals the drag index; B lifting first must not count as the end of A's drag. The action also has to come from `actionMasked`, because the raw `action` carries the pointer index in its upper bits. Second, Android can hand a freed id to a new finger. If A's id stayed stored, a third finger landing while B is down could receive that id and resume the old drag. Resetting `dragPointerId` to `INVALID_POINTER_ID` on either kind of lift prevents this, and the next ACTION_DOWN always stores a fresh id, including after a cancelled gesture.

The listener now holds state, which is safe because the dialog creates its own instance for `satValView` and the cutout screen creates a separate one with kind 0, whose branch never reads the new field. For a single finger the lookup gives index 0, so the coordinates and the return values match today's. One small difference remains: after the starting finger has gone, every later event of that gesture returns true, even a cancel, which returns false today. I accept that because the gesture has already been claimed and those events have nothing left to do.

Tests should feed multi-pointer `MotionEvent` sequences to the listener. The main case is A down, B down, A up, B move, with `hsv` still holding A's values. Others should cover B lifting first while A keeps dragging, a third finger reusing A's id without effect, and a fresh ACTION_DOWN picking normally after all of that. A plain one-finger down, move and up should give the same saturation and brightness as before.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for two targets chosen by kind. On the cutout screen, a press turns compare mode
  * on until release or cancel. In the color dialog, a touch or drag sets saturation and brightness
- * from the touch position and then updates the preview.
+ * from the position of the finger that started it and then updates the preview; other fingers are
+ * ignored until a new touch begins.
  */
 package app.ui.listeners
 
@@ -11,6 +12,10 @@
 import com.valdaza.minebex.ui.cutoutimage.CutoutFragment
 
 class ColorPickTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Id of the finger that drives the color drag. Ids stay fixed while a finger is down, whereas
+    // pointer indices shift when another finger lifts.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> with(target as CutoutFragment) {
@@ -29,12 +34,23 @@
                 return true
             }
             else -> with(target as ColorPickerDialog) {
-                var x = event.x
-                var y = event.y
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragPointerId = event.getPointerId(0)
+                }
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) {
+                    // The finger that started the drag has lifted; the fingers still down
+                    // must not move the color.
+                    return true
+                }
+                var x = event.getX(index)
+                var y = event.getY(index)
                 return when {
-                    event.action == MotionEvent.ACTION_MOVE ||
-                        event.action == MotionEvent.ACTION_DOWN ||
-                        event.action == MotionEvent.ACTION_UP -> {
+                    action == MotionEvent.ACTION_MOVE ||
+                        action == MotionEvent.ACTION_DOWN ||
+                        action == MotionEvent.ACTION_UP ||
+                        (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) -> {
                         // x picks the saturation, y the brightness
                         if (x < 0.0f) {
                             x = 0.0f
@@ -53,6 +69,12 @@
                         hsv[2] = 1f - 1f / satValView.measuredHeight * y
                         updateColor()
                         newColorView.setBackgroundColor(resultColor)
+                        if (action == MotionEvent.ACTION_UP ||
+                            action == MotionEvent.ACTION_POINTER_UP
+                        ) {
+                            // Forget the id, since a finger landing later may be given the same one.
+                            dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        }
                         return true
                     }
                     else -> false
